The spinner always moves by exactly one, whether the user clicks an arrow button or presses the up or down key in the linked field. Some fields need a coarser step. The print preview, for example, moves pages by a whole sheet's worth in its own code. I would like the amount moved per click or key press to be configurable, defaulting to one so existing screens behave as before. Stepping must still stop at the minimum and maximum, and a very large typed number must not wrap around to the wrong end of the range.

Today the arrow buttons and the arrow keys each hard-code a step of one. In actionPerformed the up button calls changeValue(getTextValue() + 1) and the down button calls changeValue(getTextValue() - 1). keyPressed repeats the same two expressions for VK_UP and VK_DOWN, and VK_ENTER commits getTextValue() unchanged. There is no way to ask the spinner to move by five or by ten. A caller that wants a larger jump has to compute it and call setValue itself. The print preview already does this, adding or subtracting preView.getCol() * preView.getRow() around spnPage.getValue(). That works for its own buttons, but not for the spinner's arrows or for the keys in the field.

I want one int field, step, that defaults to 1, with getStep and setStep beside the existing min and max accessors. The four places that currently add or subtract one will then use it. With the default of 1, every screen that never calls setStep steps exactly as before. WelPrintOptionDialog and WelPrintPreview need no change, and every line they use keeps its current behaviour.

The four call sites should not each write getTextValue() + step. I plan a small private helper, stepValue, that takes a direction of 1 or -1. It reads the field through getTextValue, adds direction times step, and passes the result to changeValue. This keeps the button and key paths identical, which is how they work today: both start from the field's text rather than the stored value, so a typed but uncommitted number is the base. Enter stays as it is, because it commits without stepping.

There is an overflow hazard, and the helper is the right place to handle it. The addition happens in int before changeValue ever sees the number. With the default max of 100, suppose the user types 2147483647 and presses up. getTextValue() + 1 wraps to -2147483648, and changeValue clamps that up to min, 0. The spinner jumps to the bottom of its range instead of staying at 100. A larger step makes this more likely. With step 1000 and a typed 2147483000, the sum already wraps. I will do the sum in long, clamp it into the int range, and only then call changeValue, which still clamps to min and max. In the example above, the new code computes 2147483648L, clamps it to Integer.MAX_VALUE, and changeValue lowers that to 100. Pressing down on a hugely negative typed number now ends at min in the same way, instead of wrapping past max.

I also considered letting setStep accept zero or negative numbers. A step of zero would make the buttons do nothing except rewrite the text. A negative step would swap the meaning of up and down, while changeValue still enables btnUp only when the value is below max, so the button states would no longer match what a click does. setMax and setMin already adjust inconsistent input silently rather than throw, so setStep will follow that style and raise anything below 1 to 1. I will not make setStep touch value, the buttons or the field text. It changes only how far the next click or key press moves, and no ChangeEvent fires.

The step does not need to divide the range evenly. changeValue clamps after the step, so with min 1, max 100 and step 5, a value of 98 goes up to 100, and a value of 3 goes down to 1. Those moves still fire the listener, because the stored value changes. A further click at 100 does nothing and fires nothing, and btnUp is already disabled by then. This matches how stepping at the limits behaves today with a step of one.

The focus handling in actionPerformed stays after the step, so the field gets focus back after a click whatever the step is. The early return, when no field is linked or the field is disabled, also stays ahead of the step.

The class header comment says the panel steps an integer between min and max. I will add that it moves by a settable amount, one by default. The comments inside actionPerformed stay true, because the step still starts from the field's text. The new field gets a short Japanese comment like the neighbouring fields, and the new public methods get the same brief javadoc style used for getMin and setMin.

A test should pin down several cases. First, with no setStep call, pressing up from 5 gives 6. Second, with setStep(10) and range 0 to 100, up from 95 gives 100 and fires exactly one ChangeEvent, and a second up fires none. Third, setStep(0) and setStep(-4) both leave getStep() at 1. Fourth, with setMax(Integer.MAX_VALUE) and the field text "2147483647", pressing up leaves the value at Integer.MAX_VALUE rather than at min. The key and button paths should both be exercised, since they now share the helper.

Callers that want page-sized jumps could now call setStep instead of computing the jump themselves. The preview's page count per sheet probably changes with the layout, though, so moving it over is left for later and is not part of this change.

@@ -1,5 +1,6 @@
 /*
  * Provides a panel of two stacked arrow buttons that steps an integer held between min and max,
+ * moving it by a settable step (one by default) per click or arrow key press,
  * optionally linked to a JTextField. Button clicks, the up, down and Enter keys in the field, and
  * the field losing focus all read the field's text and pass the result to changeValue. That method
  * clamps the number, enables or disables each button, writes the number back into the field and
@@ -44,6 +45,8 @@
 	private int min = 0;
 	//現在値
 	private int value = 0;
+	//ボタンと上下キーの増減幅
+	private int step = 1;
 	//有効サイズ
 	private Dimension prefeerdSize = new Dimension(12, 12);
 	/** 値変更リスナ */
@@ -70,9 +73,9 @@
 		if (e.getSource() == btnUp) {
 			// The step starts from the field's text rather than the stored value, so a number
 			// typed but not yet committed is the base for the step.
-			changeValue(getTextValue() + 1);
+			stepValue(1);
 		} else if (e.getSource() == btnDown) {
-			changeValue(getTextValue() - 1);
+			stepValue(-1);
 		}
 		// The buttons cannot take focus, so focus goes back to the field after a click and
 		// keyboard stepping keeps working.
@@ -185,6 +188,12 @@
 	 */
 	public Dimension getPreferredSize() {
 		return prefeerdSize;
+	}
+	/**
+	 * @return Returns the step.
+	 */
+	public int getStep() {
+		return step;
 	}
 	/**
 	 * テキストを取得する。
@@ -275,10 +284,10 @@
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_UP:
-			changeValue(getTextValue() + 1);
+			stepValue(1);
 			break;
 		case KeyEvent.VK_DOWN:
-			changeValue(getTextValue() - 1);
+			stepValue(-1);
 			break;
 		case KeyEvent.VK_ENTER:
 			changeValue(getTextValue());
@@ -358,6 +367,16 @@
 		}
 	}
 	/**
+	 * 増減幅の設定
+	 * @param step int
+	 */
+	public void setStep(int step) {
+		// Values below 1 are raised to 1, like setMax and setMin adjust bad input silently.
+		// The stored value, buttons and field are not touched; the new step applies from the
+		// next click or key press.
+		this.step = (step < 1) ? 1 : step;
+	}
+	/**
 	 * テキストの設定は無効<br>
 	 * この項目の変更は移譲されていません。<br>
 	 * @param text String
@@ -392,5 +411,21 @@
 	public void setValue(int value) {
 		changeValue(value);
 	}
+	/**
+	 * テキストの値から増減幅だけ進める。
+	 * @param direction 1:増加 -1:減少
+	 */
+	private void stepValue(int direction) {
+		// The sum is taken in long so that a large step or a huge typed number cannot wrap
+		// around to the other end; it is brought back into int range here and changeValue
+		// then clamps it to min and max.
+		long next = (long) getTextValue() + (long) direction * step;
+		if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		} else if (next < Integer.MIN_VALUE) {
+			next = Integer.MIN_VALUE;
+		}
+		changeValue((int) next);
+	}
 
 }
